The per-tick report in the grapple example packs its whole hook classification into one nested conditional expression spread over three lines. It depends on operator precedence to attach the position only when a hook exists. It also asks `GrapplePullComponent.isActive(player)` three separate times in the same tick: once for the label, once for the release check and once to update `roped`. The loop is hard to read and easy to break when a new state is added. The classification should read plainly, and each tick should use one reading of the pull state. The printed output must stay exactly the same.

Today each tick of the loop builds `state` with a single expression: `entity == null ? "gone" : (isActive ? "anchored" : dot > 0 ? "flying" : "returning") + " " + entity.position()`. It works only because `+` binds tighter than `?:`. That makes the position suffix belong to the non-null branch and not to the whole expression. A reader has to work out that precedence to be sure `"gone"` is printed bare and never followed by a position that would throw. A maintainer who adds a fourth state, or reorders the branches, can easily get it wrong.

The same tick also calls `GrapplePullComponent.isActive(player)` in three places. One call decides "anchored". The next, in `roped && !GrapplePullComponent.isActive(player)`, detects the release. The last assigns `roped`. All three are meant to answer one question: is the pull active after this `level.tick()`? Writing it three times spreads that meaning across the loop, and it hides that the label and the release message describe the same moment.

I want the loop body to read the pull state once, into a local `pulling`. The label, the release check and `roped` then all use that local. The classification itself moves into a small private `describe(entity, player, pulling)` method next to `hookOf`. It uses early return and an if/else chain in place of the nested conditional. The long comment about the dot product moves with it, because it explains that code and would otherwise sit above a line that no longer contains it.

I considered caching the `hookOf(level)` lookup shared by the loop condition and the body. It answers a different question, though: whether any hook is still in the list before the tick versus after it. Folding those together would change when the loop stops, so it stays as it is. I also kept `describe` taking the boolean rather than calling `isActive` itself. Otherwise the helper would quietly reintroduce a second reading of the state.

The output has to stay the same. In the old expression `isActive` is evaluated only when `entity` is non-null. In the new code `pulling` is read on every tick, including the tick where the hook is gone. That tick already needed the value for the release check and for `roped`, so no new information is consulted. `isActive` is probably a plain read of a component and has no side effects, but that is worth checking. The dot product is still evaluated only when not pulling and the entity exists, exactly as before. The text of each label, the single space before the position and the format passed to `printf` are unchanged.

Take a tick where the hook is 5 blocks ahead of the player on +Z with velocity (0,0,1) and no pull active. The old expression gives "flying" followed by a space and the hook position. The new `describe` sees a non-null entity and `pulling` false, computes the dot product 5, which is greater than 0, and returns the same string. On the tick in which the hook is discarded, `entity` is null. Both versions produce "gone" with nothing after it, and the release check uses `pulling` just as it used the direct call.

Now take the tick on which a pull ends. `roped` is true from the previous tick and `pulling` is now false. The release line prints with the player's speed and `fallHurts`, and `roped` becomes false, as it did with the three separate calls. When the pull is still on, the label is "anchored" and `roped` stays true, so no release line appears.

Nothing outside this file calls these private members, and `hookOf` and `fallHurts` keep their names and signatures. To check the result, I would run the example with the default GOLD tier and a wall at 10. The printed ticks, sound lines, received payloads and release line should match the current run character for character. I would then run it with a wall beyond the tier's range, where the hook never anchors, to confirm the flying-to-returning switch still prints identically.

@@ -86,13 +86,9 @@
         for (int tick = 1; tick <= 200 && hookOf(level) != null; tick++) {
             level.tick();
             GrappleHookEntity entity = hookOf(level);
-            // An active pull counts as anchored. Otherwise a positive dot product of the hook's
-            // velocity with the player-to-hook vector means it is moving away: velocity (0,0,1)
-            // with the hook 5 blocks ahead gives 5, so it is flying. A zero or negative product
-            // means returning.
-            String state = entity == null ? "gone" : (GrapplePullComponent.isActive(player) ? "anchored"
-                    : entity.getDeltaMovement().dot(entity.position().subtract(player.position())) > 0 ? "flying" : "returning")
-                    + " " + entity.position();
+            // Read once per tick, so the printed state, the release check and roped all agree.
+            boolean pulling = GrapplePullComponent.isActive(player);
+            String state = describe(entity, player, pulling);
             System.out.printf("tick %3d: hook %s, player %s%n", tick, state, player.position());
             for (; sounds < level.sounds.size(); sounds++) {
                 System.out.println("    sound " + level.sounds.get(sounds).sound().location());
@@ -102,10 +98,10 @@
                     System.out.println("    client received " + payload);
                 }
             }
-            if (roped && !GrapplePullComponent.isActive(player)) {
+            if (roped && !pulling) {
                 System.out.printf("    rope released at speed %.2f, a fall would hurt: %s%n", player.getDeltaMovement().length(), fallHurts(player));
             }
-            roped = GrapplePullComponent.isActive(player);
+            roped = pulling;
         }
 
         // Shows what the client receivers made of the attach and detach payloads they were handed.
@@ -118,6 +114,25 @@
         return level.entities().stream().filter(GrappleHookEntity.class::isInstance).map(GrappleHookEntity.class::cast).findFirst().orElse(null);
     }
 
+    private static String describe(GrappleHookEntity entity, ServerPlayer player, boolean pulling) {
+        if (entity == null) {
+            return "gone";
+        }
+        // An active pull counts as anchored. Otherwise a positive dot product of the hook's
+        // velocity with the player-to-hook vector means it is moving away: velocity (0,0,1)
+        // with the hook 5 blocks ahead gives 5, so it is flying. A zero or negative product
+        // means returning.
+        String phase;
+        if (pulling) {
+            phase = "anchored";
+        } else if (entity.getDeltaMovement().dot(entity.position().subtract(player.position())) > 0) {
+            phase = "flying";
+        } else {
+            phase = "returning";
+        }
+        return phase + " " + entity.position();
+    }
+
     private static boolean fallHurts(ServerPlayer player) {
         // Fabric's invoker returns false if any ALLOW_DAMAGE listener cancels, so true means a
         // 4-point fall hit would go through.
